Every source of a GWS job is backed up under the app manager's max task count, whatever kind of source it is. An operator whose mailboxes need gentler treatment than Drive or plain file sources has no way to slow down only those. Let the limit be lowered per kind of source with the system properties `gws.maxTasks.gmail`, `gws.maxTasks.drive` (My Drive and shared drives) and `gws.maxTasks.file`. They may only lower the manager's limit, never raise it. An unset, non-numeric, zero or negative value must leave today's limit in force.

The sub-command already knows that its sources are not alike. `createHotUploadTask` looks at `currentPath` and returns a `GmailSyncTask`, a `DriveSyncTask` or a `FileSyncTask`, and `createFileBackup` picks a listing-based backup for Gmail. When the upload starts, though, that knowledge is gone: `breakDownAndBackup` hands `backupMgr.getMaxTasks()` to `task.backup` for every path. One number serves all three kinds.

That is the gap. Gmail and Drive are separate services, and each probably tolerates a different amount of parallel work. If mail needs a limit of 3 while Drive is comfortable at 8, the only lever these lines offer is the manager's own count, and `breakDownAndBackup` applies it without asking what the source is. So I want an optional limit per kind, applied at the point where the number is passed on.

The first question is where the setting should live. `settings` is passed to several constructors here, but nothing in these lines tells me which keys it accepts, and it may well be tied to saved data. I do not want to invent a stored setting for an operator's tuning knob. A system property needs no format change, is absent by default and comes from the standard library, so I choose three of them: `gws.maxTasks.gmail`, `gws.maxTasks.drive` and `gws.maxTasks.file`.

Next is what the value means. I make it a cap, not a replacement, so the effective limit is the smaller of the manager's count and the property. The manager presumably has its reasons for its number, and a property set once for a whole process should not be able to push one source above it. Taking the minimum also means the option can only ever make a backup gentler, which is easy to explain and safe to get wrong.

Two examples show the difference. Take a Gmail path, a manager count of 8 and `gws.maxTasks.gmail` set to `3`. Today the property is not read and `task.backup` receives 8; with the new lines it receives `Math.min(8, 3)`, which is 3. Now take a Drive path with the same count and `gws.maxTasks.drive` set to `20`. Today that gives 8, and it still gives 8 afterwards, because 20 is above the manager's limit.

Bad values need a decision. `abc` makes `Integer.parseInt` throw `NumberFormatException`, and letting that escape would fail a backup over a tuning typo. A cap of `0` or `-1` makes no sense as a number of tasks, and handing it on could stall the upload or mean something special to the task. In all of these cases I fall back to the manager's count. I trim the text first, so `" 4 "` reads as 4. The price is that a typo goes unnoticed, so the comment on the reader says plainly that such values count as unset.

I parse with `Integer.parseInt` and not with `Integer.getInteger`, although the latter is shorter. `getInteger` decodes its text, so `010` would be taken as octal and give 8, where anyone typing a task count means 10. It also would not spare me the check for zero and negative numbers.

To pick the right property I have to know the kind of source in `breakDownAndBackup`, and that is the test `createHotUploadTask` already makes. Copying the chain of `GwsPathUtil` checks would leave two orderings to keep in step, and the order matters: Gmail is asked first, then My Drive or shared drive, and everything else is a file source. I move the chain into one private method, `classifySource`, which returns a small private enum whose constants carry their property names. The sync task and its cap then follow from the same answer.

`createFileBackup` asks the Gmail question too, so I let it use the same method. Its result does not change: `GwsPathUtil.isGmail` is the first check in `classifySource`, so a path is `GMAIL` exactly when that test holds. For other paths the Drive predicates now run there as well, which should cost next to nothing, since they probably only inspect the path. In return, the mail cap applies to precisely the sources that get the listing-based backup.

I considered working out the kind once in the constructor and keeping it in a field. The constructor receives `path`, while these methods read `currentPath`, and I should not assume that the two always agree for the life of the object. Asking when the answer is needed keeps the present timing. It also leaves the constructor as it is, which matters because `PendingSubThreadSlot` creates these sub-commands with it.

The cap belongs to one sub-command. If several mailboxes of a job run side by side, as the sub-thread slots suggest, each of them gets its own limit of 3, and the total can be higher. A job-wide limit would need state shared between sub-commands, probably in the parent, and that is a larger feature than this one. I say so in the comment, so that nobody reads the property as a global figure. It is read when the backup of a source starts, so a changed value affects sources that start later.

One point still has to be checked: whether the manager can return zero or a negative count to mean no limit. With a plain minimum such a value passes through unchanged, because it is already smaller than any accepted cap. Today's behaviour is then preserved, but the cap has no effect. I accept that, since guessing at a special meaning would be worse. The early return for a cancelled sub-command stays ahead of everything, so no property is read for it.

A test should use a stub manager with a count of 8 and record what `task.backup` receives. It should pin 8 with no property set, 3 for a Gmail path with the mail property at `3`, and 8 for a Drive path under that same mail property, which proves that the kinds are independent. My Drive and a shared drive should both obey the Drive property. Values of `20`, `0`, `-1` and `abc` should all leave 8. It should also confirm that each kind of path still yields its own sync task class, and restore the properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * isDscDue decision as hasSourceChange, so every sub-command of one job shares a single decision.
  * It backs up straight from that task without a further breakdown, reads changes through a
  * ChangeTracker, and uses a listing-based file backup for Gmail and a plain FileBackup for other
- * paths.
+ * paths. The app manager's task limit can be lowered for each kind of source by a system property:
+ * gws.maxTasks.gmail, gws.maxTasks.drive or gws.maxTasks.file.
  */
 package com.ixdaria.cloud;
 
@@ -27,6 +28,23 @@
 
 public class GwsSubCmd extends BackupSubCmd
 {
+    // The kinds of source that are backed up differently. Each names the system property that can
+    // lower the task limit for sources of that kind.
+    private enum SourceKind
+    {
+        GMAIL("gws.maxTasks.gmail"),
+        // Covers My Drive and shared drives.
+        DRIVE("gws.maxTasks.drive"),
+        FILE("gws.maxTasks.file");
+
+        private final String maxTasksProperty;
+
+        SourceKind(String maxTasksProperty)
+        {
+            this.maxTasksProperty = maxTasksProperty;
+        }
+    }
+
     protected GwsSubCmd(AbstractCommandInfo context, BackupSet backupSet, String timestamp, String jobName,
                         JobLogger logger, String backupDir, ResourceSet resources, AbstractDestination destination,
                         String path, BackupGwsCmd parentCmd, GwsAppMgr backupMgr)
@@ -42,6 +60,58 @@
         return (GwsAppMgr) backupMgr;
     }
 
+    // Checks run in order: Gmail first, then My Drive or shared drive; any other path is a plain
+    // file source.
+    private SourceKind classifySource()
+    {
+        if (GwsPathUtil.isGmail(currentPath))
+        {
+            return SourceKind.GMAIL;
+        }
+        if (GwsPathUtil.isDrive(currentPath) || GwsPathUtil.isSharedDrive(currentPath))
+        {
+            return SourceKind.DRIVE;
+        }
+        return SourceKind.FILE;
+    }
+
+    // The app manager's task limit, lowered by the cap for this kind of source if one is set. A cap
+    // never raises the limit, and it holds for this sub-command alone, not for the whole job.
+    private int getSourceMaxTasks()
+    {
+        int managerLimit = backupMgr.getMaxTasks();
+        Integer cap = readTaskCap(classifySource().maxTasksProperty);
+        if (cap == null)
+        {
+            return managerLimit;
+        }
+        return Math.min(managerLimit, cap);
+    }
+
+    // Returns null if the property is unset. A value that is not a positive whole number counts as
+    // unset, so that a mistyped cap does not fail the backup.
+    private static Integer readTaskCap(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            int cap = Integer.parseInt(value.trim());
+            if (cap > 0)
+            {
+                return cap;
+            }
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     protected String getCmdName()
     {
@@ -79,14 +149,14 @@
     {
         // Reads the decision the parent caches for the whole job.
         boolean hasSourceChange = parentCmd.isDscDue();
-        // Checks run in order: Gmail first, then My Drive or shared drive; any other path falls
-        // through to FileSyncTask.
-        if (GwsPathUtil.isGmail(currentPath))
+        // Any kind other than Gmail and Drive falls through to FileSyncTask.
+        SourceKind kind = classifySource();
+        if (kind == SourceKind.GMAIL)
         {
             return new GmailSyncTask(context, fileComparator, selection, logger, getModuleName(), hasSourceChange);
         }
         
-        if (GwsPathUtil.isDrive(currentPath) || GwsPathUtil.isSharedDrive(currentPath))
+        if (kind == SourceKind.DRIVE)
         {
             return new DriveSyncTask(context, fileComparator, selection, logger, getModuleName(), hasSourceChange);
         }
@@ -102,11 +172,11 @@
         {
             return;
         }
-        // Runs the task directly, limited by the app manager's max task count; a cancelled
-        // sub-command returns before any upload.
+        // Runs the task directly, limited by the app manager's max task count or the lower cap set
+        // for this kind of source; a cancelled sub-command returns before any upload.
         task.backup(backupSet,
                 destLogList,
-                backupMgr.getMaxTasks());
+                getSourceMaxTasks());
     }
 
     @Override
@@ -119,7 +189,7 @@
 
     @Override
     protected void createFileBackup() {
-        if (GwsPathUtil.isGmail(currentPath))
+        if (classifySource() == SourceKind.GMAIL)
         {
             fileBackup = new ListingFileBackup(context, logger, backupSet, timestamp, zoneInfo,
                     backupDir, fileSettings, backupMgr, dataSourceInfo, settings, encryption,
